The scrollable page test checks only one render at one offset, so a page that remembers its first scroll position forever would still pass. It should also cover further renders after the user scrolls on and back up, since each render must keep the latest position.

The test scrolls the root's scroll layout to 300, runs the relayout task once, and then asserts that the second layout is a different instance at 300. That shows that an offset survives a render, but not which offset. With a single value in play, the first offset ever saved, the largest one and the latest one are all the same number, so the final assertion cannot tell these behaviours apart.

I want to continue from the layout the first render produced, because that is what a user would touch next. Scrolling the old instance again would prove nothing about the rebuilt view still reporting its position. Two more offsets are enough: 700, further down than 300, and then 120, which is above both. A short loop over them keeps the steps identical for each value, and staying in the same test matters because the renders have to follow one another on the same page. A separate test would start from a fresh activity and lose that history.

Suppose the page kept only the first saved offset. Today the check compares 300 with 300 and passes. With the extra rounds, the layout is scrolled to 700, the next render comes back at 300, and the comparison with 700 fails. If instead the page kept the largest offset, 700 would pass, but the following round would expect 120 and get 700. A page that saves the latest position satisfies all three checks.

Each round also has to assert that the instance changed; otherwise a relayout that did nothing would leave the scrolled view in place and look like a success. The loop needs the same 100 ms idle after each relayout so that delayed work has run before the offset is read. Both new offsets should probably fit the page's scroll range, as its content is meant to be much taller than the screen. The extra rounds belong inside the try block, so the switch is still reset if one fails. The opening comment describes a single render at 300, so it has to mention the later ones too.

@@ -2,8 +2,9 @@
  * One Robolectric test of a Durbo page whose root node is scrollable. With the
  * "new_durbo_page_0704_android" switch on, it puts a page model into the durbo service and opens
  * DurboActivity for that pageId. It then scrolls the root's DurboNativeVScrollLayout to 300, runs
- * the page's relayout task, and expects a different scroll layout at the same offset. The switch
- * is reset to null in finally, so it does not leak into other tests.
+ * the page's relayout task, and expects a different scroll layout at the same offset. It repeats
+ * this on each new layout with a larger and then a smaller offset, so the latest one must win. The
+ * switch is reset to null in finally, so it does not leak into other tests.
  */
 package com.alibaba.android.dingtalk.wave.card.page;
 
@@ -87,6 +88,19 @@
             // saved offset and not from the old view.
             assertNotSame(first, second);
             assertEquals(300, second.getScrollY());
+
+            // Later renders must restore the latest offset. 700 catches a page that keeps the first
+            // offset it saved, and 120 catches one that keeps the largest.
+            DurboNativeVScrollLayout previous = second;
+            for (int offset : new int[] {700, 120}) {
+                previous.scrollTo(0, offset);
+                fragment.page.relayoutTask.run();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                DurboNativeVScrollLayout next = findScroll(root);
+                assertNotSame(previous, next);
+                assertEquals(offset, next.getScrollY());
+                previous = next;
+            }
         } finally {
             GaeaConfigInterface.getInstance().setString("im", "new_durbo_page_0704_android", null);
         }
